Reading a boolean or integer setting crashes the app with a ClassCastException when that key holds a value of another type, for example text written by a settings screen or by an older build. A setting saved as the text "2" or "true" should still read as 2 or true. Any other mismatched value should fall back to the caller's default instead of throwing. Correctly typed values must read exactly as they do now.

getBoolean2 and getInt2 pass the key and default straight to the SharedPreferences typed getter. When the key is missing, that returns the default. When the key exists with a different stored type, it throws ClassCastException. The comment above getBoolean2 says so, and nothing catches it. These are the methods behind all the boolean and integer settings reads, such as "SUB_PLUGIN", "MonitorFilter1", "MonitorFilter2", "CovidNotification" and "MonitorAutoSensitivity". So one mistyped entry in the "ST_APP" file turns a settings lookup into a crash, and it keeps crashing on every launch because the bad value stays stored. Text is the most likely wrong type. Preference widgets and hand-written migrations often store numbers and flags as strings, and this class has putString right next to the other putters.

I want to keep the normal path untouched, so the typed getter is still called first. Only when it throws ClassCastException do I look at the raw stored object through getAll(). If that object is a String, I trim it and interpret it: Integer.parseInt for getInt2, and a case-insensitive "true" or "false" for getBoolean2. If it is anything else, or text that does not parse, the method returns def. Checking the type through getAll() up front on every call would copy the whole map each time. Catching the exception keeps that cost to the rare broken case. I also decide against rewriting the stored value with the corrected type. A read should not change saved data, and whatever wrote the string might depend on it staying a string.

Edge cases. Integer.parseInt throws NumberFormatException for empty text, non-digits and values outside int range, so that exception is caught and def comes back. A Long or Float stored under an int key is not narrowed; it goes to def, because narrowing could silently truncate. For booleans, only the two literal words count. Text such as "1" or "yes" goes to def rather than being guessed. The plain-named getBoolean and getInt forward to these methods, so they gain the same behaviour with no change of their own. getString2 keeps throwing for non-string values. That is outside this task. The comment above getBoolean2 becomes false once the exception is handled, so I rewrite it to describe the fallback.

Examples. Suppose "SUB_PLUGIN" holds the String "2". Today getInt(ctx, "SUB_PLUGIN", 1) throws ClassCastException. With the change it returns 2. Suppose "MonitorAutoSensitivity" holds the String " True ". Today getBoolean2 throws. With the change it returns true. If "MonitorFilter2" holds "abc", the new code returns the default 1. A key correctly stored with putInt(…, 3) returns 3 both before and after.

A test should pin down several cases. A correctly typed value is returned unchanged. A missing key gives def. Numeric and boolean text is parsed, including surrounding whitespace and mixed case. Unparseable text gives def. A Float or Long stored under an int key gives def rather than a truncated number.

@@ -30,9 +30,24 @@
     }
 
     public static boolean getBoolean2(Context context, String key, boolean def) {
-        // Returns def when the key is missing; a key stored with another type makes the
-        // SharedPreferences getter throw ClassCastException.
-        return getPrefs(context).getBoolean(key, def);
+        // Returns def when the key is missing. A key stored as text "true" or "false" (any case,
+        // surrounding spaces ignored) is read as that boolean; any other stored type gives def.
+        SharedPreferences sp = getPrefs(context);
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return def;
+        }
     }
 
     public static String getString2(Context context, String key, String def) {
@@ -40,7 +55,21 @@
     }
 
     public static int getInt2(Context context, String key, int def) {
-        return getPrefs(context).getInt(key, def);
+        // A key stored as numeric text is parsed; other stored types or unparseable text give def.
+        SharedPreferences sp = getPrefs(context);
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(key);
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return def;
+                }
+            }
+            return def;
+        }
     }
 
     // Same as the *2 names; both spellings are called.
